The block list test goes from two blocked users to one and ends with the page still showing a row. Nothing in it covers unblocking the only user left, where the page should turn empty. It also does not check that a block made on a user's page can be lifted from the settings list, after which that user's page should offer the block action again. A stale blacklist on either screen could go unnoticed. Please cover that round trip, checking the screens, the signed-in user held by the app, and the backend, and keep every existing check.

The block list test waits until the adapter holds two items, taps `tvRemove` in the first row and waits for the count to reach 1. It then compares the backend's blacklist with the one remaining id and expects `PageStatus.SUCCESS`. That covers a removal that leaves something behind. The step from one row to none is a different transition, because the page has to change status as well as drop a row, and this test never reaches it.

The file header names an empty block list among the refusals, but that is a list which is empty from the start. A screen can get that right on first load and still show a blank success page after its last row goes. So the case I want starts with exactly one blocked user and removes that row while the list is open.

The second half of the gap is the link between the two screens. The block should be made on the user's own page and lifted from the settings list, and then the user's page should be opened again. Its "more" list should offer "拉黑", not "取消拉黑". The label probably depends on the blacklist in `UserManager.instance.userInfo`, so the test waits for that copy to gain the block and later to lose it. It compares the backend's array separately, since the two copies could drift apart.

I considered continuing the existing test by removing its second row too. After the first removal, though, `RecyclerView` may keep the departing row attached while its animation runs, so `getChildAt(0)` could return the wrong view. Starting a separate test with a single row avoids that, and it lets the block come from the user's page. The existing two-row case then keeps its meaning and its `SUCCESS` check.

The new test needs the first row of a `RecyclerView`, and both `pickMore` and the block list test already get one by calling `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, then `getChildAt(0)`. A third copy of that sequence is worth avoiding, so I move it into a small private extension, `firstRow`, together with the comment that explains why the layout pass is needed. The bounds and the child index stay the same for both present uses. The extension names the `RecyclerView` type, which needs an import.

With two blocked users, the present test sees the count go from 2 to 1, the backend keep only `blocked[1]`, and the status stay `SUCCESS`; it gives the same results through `firstRow`. With Zoe as the only blocked user, the new test sees a count of 1, taps remove, waits for `PageStatus.EMPTY` and expects `emptyList<String>()` from the backend. Reopening her page must then return "拉黑" from `pickMore`. If the removal left the old block in place for that page, it would probably return "取消拉黑" and the assertion would fail.

`pickMore` taps the item before it returns the text, so the last check also blocks Zoe again. I use that instead of ignoring it: the test waits until the backend's blacklist equals `listOf(zoe)`, which shows that the offered action works after the round trip and also lets the request finish before the test ends. The new test signs in with its own mobile number and gives Zoe another, in line with the header's rule that each test signs in a user under its own number.

Two expectations rest on the screens themselves and have to be checked by running the test: that the list switches to `EMPTY` when its last row goes, and that unblocking there updates the cached user. Both are what a user would expect, and a failure in either would be a defect worth knowing about, so I would not weaken the test to avoid it. The header's summary should also mention that a block is followed across both screens, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens end to end under Robolectric against a BackendStandIn session:
  * editing nick and age from the Mine tab, blocking and unblocking from a user's page and from the
- * settings block list, closing the account, and refusals for an empty nick, an empty block list
+ * settings block list, following one block across both screens until the list is empty,
+ * closing the account, and refusals for an empty nick, an empty block list
  * and a cancelled close. Each test signs in a user under its own mobile number, opens screens from
  * the app's intents, clicks views directly, then waits with idle or idleUntil before checking both
  * the UI and the session's user JSON. tearDown runs closeScreens after every test, so the next
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.app.business.app.APPModuleService
 import com.app.business.util.PersonalInfoSelectListUtil
 import com.app.sdk.idleUntil
@@ -67,17 +69,23 @@
      */
     private fun BackendStandIn.Session.blacklist() = user.getAsJsonArray("blacklist")?.map { it.asString }.orEmpty()
 
+    /**
+     * The first row's view. A RecyclerView creates no child views until measured and laid out;
+     * 1080x1920 bounds give room for the first row, so getChildAt(0) is not null.
+     */
+    private fun RecyclerView.firstRow(): View {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return getChildAt(0)!!
+    }
+
     /** The first-shown item of [screen]'s "more" list (its text), tapped. */
     private fun pickMore(screen: GanPersonalInfoUserDuiActivity): String {
         screen.binding.moreView.performClick()
         idle()
         // The sheet is found by its fragment tag; the cast throws if the click did not show it.
         val list = (screen.supportFragmentManager.findFragmentByTag("ListBottomDialog") as ListBottomDialog).binding!!.recyclerView
-        // A RecyclerView creates no child views until measured and laid out; 1080x1920 bounds give
-        // room for the first row, so getChildAt(0) is not null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val item = DataBindingUtil.getBinding<VhListBottomItemBinding>(list.getChildAt(0))!!.tvName
+        val item = DataBindingUtil.getBinding<VhListBottomItemBinding>(list.firstRow())!!.tvName
         item.performClick()
         // The text is read after the tap, so the caller can assert which action the first item
         // was.
@@ -154,14 +162,36 @@
         val list = open<GanBlockListDuiActivity>(started())
         val rows = list.binding.recyclerView
         idleUntil { rows.adapter!!.itemCount == 2 }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
         // Removing row 0 (Zoe) must leave only Ida in the backend, and the page stays SUCCESS
         // because one row is left.
-        rows.getChildAt(0)!!.findViewById<View>(R.id.tvRemove).performClick()
+        rows.firstRow().findViewById<View>(R.id.tvRemove).performClick()
         idleUntil { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf(blocked[1]), me.blacklist())
         assertEquals(PageStatus.SUCCESS, list.binding.pageStatusLayout.curPageStatus)
+    }
+
+    @Test
+    fun unblockingTheLastUserFromTheSettingsLetsTheirPageBlockAgain() {
+        val (backend, me) = signedInMan("13800000127")
+        val zoe = backend.addUser("13800000128", "Zoe").userId
+        // Blocking on her page puts the block in UserManager's cached user and in the backend.
+        assertEquals("拉黑", pickMore(open(nav.intentForPersonalInfo(app, zoe))))
+        idleUntil { UserManager.instance.userInfo!!.blacklist.orEmpty().isNotEmpty() }
+        assertEquals(listOf(zoe), me.blacklist())
+
+        settings().binding.blockList.performClick()
+        val list = open<GanBlockListDuiActivity>(started())
+        val rows = list.binding.recyclerView
+        idleUntil { rows.adapter!!.itemCount == 1 }
+        rows.firstRow().findViewById<View>(R.id.tvRemove).performClick()
+        // With its only row gone, the open list turns to the empty page.
+        idleUntil { list.binding.pageStatusLayout.curPageStatus == PageStatus.EMPTY }
+        assertEquals(emptyList<String>(), me.blacklist())
+
+        // her page offers the block again, and it still works
+        idleUntil { UserManager.instance.userInfo!!.blacklist.orEmpty().isEmpty() }
+        assertEquals("拉黑", pickMore(open(nav.intentForPersonalInfo(app, zoe))))
+        idleUntil { me.blacklist() == listOf(zoe) }
     }
 
     @Test
